The QR scanner screen gives the user no way to light the code. In a dark hallway or a dim shop the camera simply fails to decode, and the only options are to leave the screen or find a lamp. Let the user switch the phone's torch on and off by tapping the camera preview. The torch should survive a screen rotation, go dark while the app is paused and come back afterwards, and go off for good once a code has been read. Devices without a flash, and users who never tap, should notice no difference.

When the camera permission is held, `check()` calls `binding.scanner.startCamera()` and does nothing else with the scanner. From then on the decoder depends entirely on the ambient light. No code there touches the flash, so a user in a dark place has no control that could help. `ZXingScannerView` can already drive the torch through `setFlash`, so what is missing is a control and a rule for when the light has to go out.

The most obvious control is a button, but that needs a new view in the layout, an icon and a label. A tap on the preview needs none of these, because the scanner is an ordinary view that accepts a click listener. The price is discoverability: nothing on the screen tells the user that tapping works, and a hint text can follow separately with the layout. I also have to check that nothing in the layout lies over the scanner and consumes the touch, because then the listener would never fire.

The library also offers `toggleFlash`, which would make the listener a single call. I prefer to keep the wanted state in the controller as `isTorchOn`. The scanner can only report the flash of an open camera, and the camera probably opens a moment after `startCamera()` returns. A quick double tap in that interval could then read the same "off" state twice and leave the light on. With the field, the first tap gives true and the second gives false, whatever the camera has managed to do by then.

The field also solves rotation. The controller should outlive its view when the device rotates, while the scanner is created again with the view. `bindTorch()` therefore calls `setFlash(true)` on the new scanner if `isTorchOn` is set, just before `startCamera()`. This relies on the scanner storing a flash value that it receives early and applying it once the camera is ready. I believe the library does so, but a rotation on a real device should confirm it.

The listener belongs in the granted branch of `check()` and not in the general view setup. While the permission is still being requested there is no camera, and a tap in that state would set `isTorchOn` with nothing to show for it. The light would then come on unexpectedly as soon as the permission was granted. The header comment says that a grant re-runs the check, so the branch that starts the camera is also reached after a fresh grant, and the tap works there too.

Devices without a flash need a guard. `bindTorch()` asks the package manager for `FEATURE_CAMERA_FLASH` and returns early if it is absent, so no listener is installed and `isTorchOn` can never become true. Every later flash call except the one inside the tap path is conditional on `isTorchOn`. The same condition covers a user who never taps: the scanner receives no flash call at all, and scanning proceeds as it does today.

A torch brings a problem that a plain preview does not have, which is that it can stay lit after the user has left the app. The camera is stopped in `onDestroyView`, but pressing Home only pauses the activity and does not necessarily destroy the view. I therefore switch the flash off in `onActivityPaused` and on again in `onActivityResumed`. Both leave `isTorchOn` alone, because the user's wish has not changed. Both go through `_binding?.` and not `binding`, since an activity callback can arrive when no view is bound and the non-null getter would throw. On return the preview surface may be rebuilt slightly later than the resume callback, so this sequence also deserves a try on hardware.

The last case is a successful decode. `handleResult` does not resume the preview after a decoded text, so scanning is over and a burning torch serves no purpose. `releaseTorch()` removes the listener, makes the scanner non-clickable again and turns the light off if it was on. Removing the listener matters because otherwise a tap on the frozen preview could light the torch again. The call has to precede `viewModel.tokenRead.onNext(rawResult.text)`: a subscriber may well close the screen synchronously, and reading `binding` after that would fail.

Take a user who taps once in the dark and then scans a code with the text "abc". Today the tap has no effect in these lines, and if the code is decoded at all, "abc" goes to `tokenRead`. With the new behaviour the tap sets `isTorchOn` to true and calls `setFlash(true)`. When the decode arrives, `isTorchOn` returns to false, `setFlash(false)` runs, and "abc" then reaches `tokenRead` exactly as before. If the user instead presses Home after the tap, the flash goes off while `isTorchOn` stays true, and coming back calls `setFlash(true)`.

Nothing changes for the rest of the program. The screen is created with `QrScannerController()` in the navigator, and the constructor still takes no arguments. The new members are private apart from the two lifecycle overrides, which call their super implementations first. The header comment describes what the screen does, so it has to mention the torch as well.

A test should pin down the order and the conditions. With a fake scanner it should check that two taps give `setFlash(true)` and then `setFlash(false)`, and that pausing and resuming sends flash calls only if the torch was on. It should also check that a decoded result switches the torch off before `tokenRead` emits, and that a tap after the result does nothing. A device without `FEATURE_CAMERA_FLASH` should produce no flash call in any of these sequences.

@@ -4,9 +4,13 @@
  * result handler. It then starts the camera if CAMERA permission is already held, or requests it
  * otherwise. A grant re-runs that check, while a denial pops the screen through the navigator. The
  * binding exists only between setScreenBinder and unbindScreen.
+ *
+ * On devices with a flash, a tap on the camera preview switches the torch. The torch is dark while
+ * the activity is paused and goes off for good once a code has been decoded.
  */
 package com.cyvovik.android.customer.screens.utils.qrScanner
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: QrScannerViewModel
+
+    /**
+     * Whether the user wants the torch on. It is kept here because the scanner is recreated with
+     * the view and can only report the flash of a camera that is already open.
+     */
+    private var isTorchOn = false
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenQrScannerBinding.inflate(inflater)
@@ -65,9 +75,40 @@
                 activity!!,
                 android.Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED) {
+            bindTorch()
             binding.scanner.startCamera()
         } else {
             requestPermissions(arrayOf(android.Manifest.permission.CAMERA), RequestCodes.RC_CAMERA)
+        }
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. Devices without a flash get no tap handling.
+     */
+    private fun bindTorch() {
+        if (!activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        binding.scanner.setOnClickListener { setTorch(!isTorchOn) }
+
+        // The view may have been recreated, for example by a rotation, while the torch was on.
+        if (isTorchOn) {
+            binding.scanner.setFlash(true)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        binding.scanner.setFlash(on)
+    }
+
+    private fun releaseTorch() {
+        binding.scanner.setOnClickListener(null)
+        binding.scanner.isClickable = false
+
+        if (isTorchOn) {
+            setTorch(false)
         }
     }
 
@@ -90,6 +131,22 @@
         }
     }
 
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        // isTorchOn is left alone, so that onActivityResumed can restore the light. The view may
+        // already be unbound here.
+        if (isTorchOn) {
+            _binding?.scanner?.setFlash(false)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (isTorchOn) {
+            _binding?.scanner?.setFlash(true)
+        }
+    }
+
     override fun onDestroyView(view: View) {
         // Releases the camera whenever the view is torn down, including after a denial pop.
         binding.scanner.stopCamera()
@@ -105,7 +162,10 @@
             return
         }
 
-        // The preview is not resumed here, so scanning stops after the first decoded text.
+        // The preview is not resumed here, so scanning stops after the first decoded text. The
+        // torch is released before onNext, because a subscriber may close the screen and with it
+        // clear the binding.
+        releaseTorch()
         viewModel.tokenRead.onNext(rawResult.text)
     }
 }
